The media view callback forwards every runtime action to the listeners exactly as it arrives. Nothing stops a listener from seeing contradictory sequences: an exit-fullscreen with no enter before it, two enters in a row, a video complete without a start, or a redirection finish or failure with no start. A finish or failure whose payload has no campaign also reaches listeners with a null campaign, even when the start of that redirection named one. Listeners should see only well-paired lifecycle events. Where the start of a redirection named a campaign, its finish or failure should name that same campaign.

Today onAdCallback does three things in order. It returns when the result is null, and it returns when neither getMediaViewListener nor getMediaViewListenerPlus is set. Otherwise it pulls the action and data out of the result and walks an if/else chain over the action codes. Each branch schedules a runnable through dispatchCallback. No memory is kept between calls. Whatever sequence the runtime produces is the sequence listeners receive, including sequences that make no sense as a lifecycle.

The codes come in natural pairs. "345" and "346" are enter and exit fullscreen. "348" and "303" are video start and complete. "349" is a redirection start, and "350" and "351" are its two possible endings. A listener that toggles UI on these, such as hiding chrome while fullscreen or showing a spinner during redirection, can be left in a wrong state by an unmatched or duplicated event. Nothing in this class prevents that, and this class is the single place where all of these events pass. So the pairing belongs here.

I want a small amount of state per callback instance: three AtomicBoolean flags for fullscreen, video playing and redirecting. Each paired event is allowed through only if compareAndSet moves its flag in the expected direction. An enter needs fullscreen to be false and sets it true. An exit needs it true and sets it false. The same holds for start and complete, and for a redirection start and either of its endings. Events that do not move the state are dropped quietly, like an unknown action code is today. The click event "305" has no pair and always passes. So does any action outside the paired set, which then falls through the chain as before.

I use atomics and decide on the callback thread instead of inside the runnables. The runtime may call onAdCallback from more than one thread, and a compareAndSet gives one clear answer per event however calls interleave. If the decision were made inside the runnable, it would depend on what dispatchCallback does. That is probably a post to a single thread, but I do not want the correctness of the pairing to rest on it. Deciding at receipt also keeps the delivered order equal to the accepted order, as long as dispatchCallback keeps order.

Where the state update sits matters. If it stayed after the existing early return for "no listener set", then events that arrive while nobody listens would not move the state. Suppose an enter arrives with no listener. A listener is attached, and then the exit arrives. The exit would be dropped because the flag was never set, and the listener would be stuck thinking the view is not in fullscreen while the runtime just left it. So I move action extraction before the listener check and run the state step first. The listener check comes after it, and campaign parsing stays behind that check. This means CallbackResultParser.getAction and getData now run even when no listener is set. Both are probably cheap map lookups. The expensive part, CampaignParser.parseCampaigns, still only runs when a listener can receive the result. The state step calls isCallbackAction, which delegates to the view, so I keep it inside the existing try block. Anything it throws is then logged and dropped like any other failure there.

I keep the state step as its own private method that returns whether the event should reach listeners, and I leave the dispatch chain alone. The alternative is to fold the compareAndSet calls into each branch of the chain. But those branches only run when a listener exists, which is exactly the placement problem above. Matching the action twice costs one extra round of checkCallbackAction calls, and in return the two concerns stay readable.

The second gap is the campaign on redirection endings. For "350" and "351", an empty parse result turns into a null campaign today. Endings are the events most likely to carry a thin payload, just a url. I keep the campaign of the current redirection in an AtomicReference. The "349" branch records its first parsed campaign there. The "350" and "351" branches take it with getAndSet(null) and use it only when their own parse comes back empty. A campaign present in the ending's own payload still wins, so payloads that already carry one behave exactly as now.

That reference can go stale, so I need to handle that. The branches run only when a listener is present. An ending that arrives with no listener therefore never clears the stored campaign. A later start that also arrives with no listener would never overwrite it, and the next ending would wrongly reuse the old campaign. To close this, the state step itself clears the reference whenever a start is accepted, whether or not anyone listens. The start branch then records the new campaign if it runs. An ending only passes when a start was accepted before it, and that start cleared the reference. So an ending can only fall back to the campaign of its own start, or to null if that start went by with no listener. In that last case the result is the same null as today.

A few edge cases follow from the flags. After a "303", a later "348" passes again, so replays work. If the runtime loops a video and sends a second start with no complete in between, that second start is now dropped. This is intended: the listener already believes the video is playing. A complete with no start is dropped too. That matters only for the Plus listener, since notifyVideoComplete never calls the plain listener. A "351" after a "350" for the same redirection is dropped, because the redirection already ended. Fullscreen and video state are independent, so completing a video while in fullscreen leaves fullscreen set until the runtime reports the exit. The state lives in the callback instance. Each media view probably creates its own through new ComponentMediaViewCallback(this), so views do not share state.

Here are two concrete sequences. First, with a listener set, the runtime sends "346" alone. Today every listener that is set gets onExitFullscreen. With the pairing, fullscreen is false, compareAndSet(true, false) fails, and nothing is dispatched. If "345" is sent first and then "346", both go through, exactly as today.

Second, the runtime sends "349" with data that parses to campaign A and url "x". Then it sends "350" with data that carries only url "y", which probably makes parseCampaigns return an empty list. Today the listeners get onStartRedirection(A, "x") and then onFinishRedirection(null, "y"). With the change they get onStartRedirection(A, "x") and then onFinishRedirection(A, "y"). The url still comes from parseUrl on the ending's own data, so it stays "y", or "" when absent.

Comments need care. The class header describes the pass-through behaviour, so it gains a sentence on pairing and the redirection fallback. The comment above the early returns currently covers both the null result and the missing listeners. Now the two checks sit on either side of the state step, so each gets its own comment. The note on the "349" branch about the first campaign stays true. It gains a line saying that campaign is remembered.

Tests should pin down several things: unmatched "346", "303", "350" and "351" produce no listener calls, and duplicate "345", "348" and "349" produce one call each. An enter received with no listener, followed by an exit received with a listener, should deliver that exit. An ending with an empty campaign list should get the campaign of its start. An ending whose payload has its own campaign should get that one. A start received without a listener should not let a later ending reuse an older campaign. And "305" should still reach both listeners every time.

@@ -5,6 +5,11 @@
  * then hands a runnable to the media view's dispatchCallback. Each runnable reads the listeners
  * again when it runs and calls only those that are non-null. Action matching, URL parsing and
  * thread dispatch all delegate to ComponentMediaView.
+ *
+ * Paired events (fullscreen enter and exit, video start and complete, redirection start and its
+ * finish or failure) are forwarded only when they move the tracked playback state, so listeners
+ * never see an end without a start or the same start twice. A redirection finish or failure whose
+ * payload carries no campaign reports the campaign of the redirection start instead.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -16,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ComponentMediaViewCallback implements ComponentCallbackListener {
 
@@ -25,24 +32,44 @@
      */
     final ComponentMediaView mediaView;
 
+    /**
+     * Playback state as reported by the runtime. It is updated when a callback arrives, whether or
+     * not a listener is set, so a listener attached later still receives events that match it.
+     */
+    private final AtomicBoolean fullscreen = new AtomicBoolean(false);
+    private final AtomicBoolean videoPlaying = new AtomicBoolean(false);
+    private final AtomicBoolean redirecting = new AtomicBoolean(false);
+
+    /**
+     * Campaign of the redirection in progress, recorded when its start is dispatched and taken by
+     * its finish or failure.
+     */
+    private final AtomicReference<Campaign> redirectCampaign = new AtomicReference<>();
+
     public ComponentMediaViewCallback(ComponentMediaView mediaView) {
         this.mediaView = mediaView;
     }
 
     @Override
     public void onAdCallback(Map<String, Object> result) {
-        // With no result, or with neither listener set, nothing is parsed or dispatched.
+        // With no result, nothing is tracked, parsed or dispatched.
         if (result == null) {
             return;
         }
-        if (mediaView.getMediaViewListener() == null && mediaView.getMediaViewListenerPlus() == null) {
-            return;
-        }
 
         String action = CallbackResultParser.getAction(result);
         Map<String, Object> data = CallbackResultParser.getData(result);
 
         try {
+            // Paired events that do not move the playback state are dropped here.
+            if (!advanceState(action)) {
+                return;
+            }
+            // With neither listener set, nothing is parsed or dispatched.
+            if (mediaView.getMediaViewListener() == null && mediaView.getMediaViewListenerPlus() == null) {
+                return;
+            }
+
             // Actions that match none of the codes below are ignored.
             if (isCallbackAction(action, "345")) {
                 runOnConsistentThread(() -> notifyEnterFullscreen());
@@ -53,17 +80,24 @@
                 // Only the first parsed campaign is passed on; an empty list yields a null
                 // campaign.
                 Campaign firstCampaign = campaigns.isEmpty() ? null : campaigns.get(0);
+                // Remembered so the finish or failure of this redirection can report it when its
+                // own payload carries no campaign.
+                redirectCampaign.set(firstCampaign);
                 // The message is the "url" entry, or "" when it is absent.
                 String message = parseUrl(data);
                 runOnConsistentThread(() -> notifyStartRedirection(firstCampaign, message));
             } else if (isCallbackAction(action, "350")) {
                 List<Campaign> campaigns = CampaignParser.parseCampaigns(data);
-                Campaign firstCampaign = campaigns.isEmpty() ? null : campaigns.get(0);
+                // An empty list falls back to the campaign of the redirection being finished.
+                Campaign startedCampaign = redirectCampaign.getAndSet(null);
+                Campaign firstCampaign = campaigns.isEmpty() ? startedCampaign : campaigns.get(0);
                 String message = parseUrl(data);
                 runOnConsistentThread(() -> notifyFinishRedirection(firstCampaign, message));
             } else if (isCallbackAction(action, "351")) {
                 List<Campaign> campaigns = CampaignParser.parseCampaigns(data);
-                Campaign firstCampaign = campaigns.isEmpty() ? null : campaigns.get(0);
+                // An empty list falls back to the campaign of the redirection that failed.
+                Campaign startedCampaign = redirectCampaign.getAndSet(null);
+                Campaign firstCampaign = campaigns.isEmpty() ? startedCampaign : campaigns.get(0);
                 String message = parseUrl(data);
                 runOnConsistentThread(() -> notifyRedirectionFailed(firstCampaign, message));
             } else if (isCallbackAction(action, "305")) {
@@ -103,6 +137,44 @@
     }
 
     /**
+     * Applies the action to the tracked playback state and reports whether it should reach the
+     * listeners. Actions outside the paired events always pass; paired events pass only when they
+     * change the state, so an end without a start and a repeated start are dropped.
+     */
+    private boolean advanceState(String action) {
+        if (isCallbackAction(action, "345")) {
+            return acceptTransition(fullscreen, false);
+        }
+        if (isCallbackAction(action, "346")) {
+            return acceptTransition(fullscreen, true);
+        }
+        if (isCallbackAction(action, "348")) {
+            return acceptTransition(videoPlaying, false);
+        }
+        if (isCallbackAction(action, "303")) {
+            return acceptTransition(videoPlaying, true);
+        }
+        if (isCallbackAction(action, "349")) {
+            boolean accepted = acceptTransition(redirecting, false);
+            if (accepted) {
+                // A new redirection forgets the campaign of any earlier one, even when no listener
+                // is set to record the new campaign.
+                redirectCampaign.set(null);
+            }
+            return accepted;
+        }
+        if (isCallbackAction(action, "350") || isCallbackAction(action, "351")) {
+            // A finish and a failure both end the redirection; whichever comes first wins.
+            return acceptTransition(redirecting, true);
+        }
+        return true;
+    }
+
+    private boolean acceptTransition(AtomicBoolean state, boolean from) {
+        return state.compareAndSet(from, !from);
+    }
+
+    /**
      * Each notify helper checks both listeners when it runs, so a listener cleared by destroy
      * before the runnable runs is skipped.
      */
